The registration screen tests spell out the same waiting steps by hand again and again. Two tests submit an email, look up the quiz view and wait for it to fill, and three tests wait for a message to appear and then compare its text. The repetition buries what each test is about, and a new test can easily compare the text without waiting first. Each of these steps should be described once and shared by every test that needs it. The emails, expected texts and existing checks must all stay as they are.

The tests drive an asynchronous screen, so nearly every action is followed by a wait. The quiz sequence takes three lines: submit an email, find the LinearLayout under R.id.uiQuiz, and wait until its childCount is above zero. It stands identically in the test that completes sign-up and in the one where the email is refused after the quiz. The message sequence is a wait for fragment.message() to be non-null followed by an assertEquals on the text, and it stands in three tests.

The repetition matters because the two halves of each sequence belong together. message() returns null while the view is not shown, so a comparison made without the wait could see null simply because the answer has not arrived yet. Likewise quiz.getChildAt(1) only makes sense once the questions are laid out, since on an empty layout it gives null and the cast to RadioGroup fails. Today nothing but copying keeps each wait attached to the read that depends on it.

I want two small extension functions on RegistrationFragment, next to message(), because the file already phrases its screen helpers that way. openQuiz takes the email, submits it, waits for the questions and returns the layout. expectMessage takes the expected text, waits for a message and compares. Both go through the existing waitFor, and expectMessage also through message(), so the waiting rule itself is untouched and there is no second polling loop to maintain.

I considered making message() itself wait. That would shorten the tests further, but its comment promises null while the view is hidden precisely so that waitFor can poll it, and a waiting message() inside a waitFor condition would be circular. I also considered having the wait look for the expected text directly. That would be looser in one respect, because a wrong message shown first and replaced later could pass, and a wrong text would end as a failed wait without showing what was displayed. Waiting for any message and then using assertEquals keeps both the strictness and the readable failure.

openQuiz has to return the view rather than nothing. The sign-up test clicks an answer inside it, and the refused-email test comes back to the same object after the second submit to check that childCount is 0. Returning the layout lets both keep their local quiz variable, so those later lines need no change.

Take dana@example.com in the refused-email test. At present the test submits it, finds the layout, waits for children, hands the address to another user, submits again, waits for a message and compares it with "This email is already registered". With the helpers the order of actions is the same: openQuiz covers the first three steps, the address changes hands only after the questions are up, and expectMessage covers the last two. For anna@example.com the submit stays in the test and the expected text is the same string. If a different text such as "down" were shown, both forms would fail in assertEquals with expected and actual side by side.

One small ordering difference appears in the failed account creation test. The expected string from activity.getString is now read before the wait instead of after it, since it is passed as an argument. It is a fixed resource looked up on the activity, so I expect no effect on the result. The comment explaining that the generic error is shown rather than the server's reply is still true and belongs right above that call.

No new test is needed, since the existing ones exercise both helpers on every path: openQuiz with a click on an answer and with a later check for an emptied layout, and expectMessage with both a literal and a resource string. What must be preserved is that every assertion following these steps still runs, including the checks that no registration request was sent and that no account is attached. No new imports are needed, because LinearLayout and RadioGroup are already in use here.

@@ -97,6 +97,26 @@
         requireView().findViewById<TextView>(R.id.uiMessage).takeIf { it.isShown }?.text?.toString()
 
     /**
+     * Waits until any message is shown, then compares its text, so that a wrong message fails with
+     * both texts instead of as a timeout.
+     */
+    private fun RegistrationFragment.expectMessage(expected: String) {
+        waitFor { message() != null }
+        assertEquals(expected, message())
+    }
+
+    /**
+     * Submits an email that is still free and waits until the quiz questions are laid out. Returns
+     * the quiz view, so a test can answer the questions or check it again after a later step.
+     */
+    private fun RegistrationFragment.openQuiz(email: String): LinearLayout {
+        submit(email)
+        val quiz = requireView().findViewById<LinearLayout>(R.id.uiQuiz)
+        waitFor { quiz.childCount > 0 }
+        return quiz
+    }
+
+    /**
      * Child 1 of the product group is the product the tests expect to register as agile.
      */
     private fun RegistrationFragment.chooseAgile() =
@@ -110,9 +130,7 @@
     @Test
     fun newEmailAnswersTheQuizRegistersCreatesTheAccountAndOpensTheMainScreen() {
         val fragment = launch()
-        fragment.submit("dana@example.com")
-        val quiz = fragment.requireView().findViewById<LinearLayout>(R.id.uiQuiz)
-        waitFor { quiz.childCount > 0 }
+        val quiz = fragment.openQuiz("dana@example.com")
         ((quiz.getChildAt(1) as RadioGroup).getChildAt(1) as RadioButton).performClick()
         fragment.submit()
         // The main screen appearing marks the end of sign-up.
@@ -148,14 +166,11 @@
     @Test
     fun refusedEmailAfterTheQuizGoesBackToTheEmailStep() {
         val fragment = launch()
-        fragment.submit("dana@example.com")
-        val quiz = fragment.requireView().findViewById<LinearLayout>(R.id.uiQuiz)
-        waitFor { quiz.childCount > 0 }
+        val quiz = fragment.openQuiz("dana@example.com")
         // Someone takes the email while the quiz is answered: registration refuses it.
         user("boris@example.com").addProperty("email", "dana@example.com")
         fragment.submit()
-        waitFor { fragment.message() != null }
-        assertEquals("This email is already registered", fragment.message())
+        fragment.expectMessage("This email is already registered")
         // The quiz is cleared and the email field is enabled again for a new address.
         assertEquals(0, quiz.childCount)
         assertTrue(fragment.requireView().findViewById<View>(R.id.uiEmail).isEnabled)
@@ -165,8 +180,7 @@
     fun takenEmailShowsTheServersMessageAndRegistersNothing() {
         val fragment = launch()
         fragment.submit("anna@example.com")
-        waitFor { fragment.message() != null }
-        assertEquals("This email is already registered", fragment.message())
+        fragment.expectMessage("This email is already registered")
         assertTrue(backend.requests.none { it.path == MyLinks.ApiLinks.Registration.link.trim('/') })
         assertNull(MySharedPref.getString(MySharedKey.AuthToken.code))
     }
@@ -179,9 +193,8 @@
         fragment.chooseAgile()
         // Agile has no quiz: a free email is registered straight away.
         fragment.submit("dana@example.com")
-        waitFor { fragment.message() != null }
         // The generic HTTP error string is shown rather than the text of the server's reply.
-        assertEquals(activity.getString(R.string.HTTP_EXCEPTION_HOUSTON_WE_HAVE_PROBLEM), fragment.message())
+        fragment.expectMessage(activity.getString(R.string.HTTP_EXCEPTION_HOUSTON_WE_HAVE_PROBLEM))
         // The user was registered, but no account was attached.
         assertTrue(user("dana@example.com").getAsJsonArray("account_ids").isEmpty)
         // No main screen was created, so the flow stays on registration.
